The map settings screen has no way back once the user starts changing things. Leaving through Up or Back hands the current choices to the map, so someone who experiments with overlays, transparency or map type must remember and restore every value by hand.

Offer two options menu entries: one puts the open tab back to the values the screen was launched with, the other does so for all tabs. Neither should close the screen. Tabs that are out of sight must show the reset values when reopened, even after rotation. The result handed back keeps its present keys.

The options menu handling in this screen knows one item, android.R.id.home. It calls onOK, finishes, and returns true; everything else returns false. The comment there says Up follows the same path as Back, so both exits confirm. I know that the map fragment opens this screen with an explicit Intent, and that an existing screen test leaves it with onBackPressed, so I do not want to turn either exit into a cancel.

What is missing is a step before leaving. The values the screen was launched with are still around: the same args Bundle goes to every TabListener, and the fragments read it through getInitialSelection or getArguments. The trouble is that they apply it exactly once. In all three onCreateView methods the launch values go into the widgets under a check of initDone, inline, and initDone becomes true right after. Nothing can ask for that step again.

So the core of the work is to lift that inline step out into a method each fragment owns, applyLaunchValues, and call it from two places: the first build, as now, and a reset. I keep the first call where it stands, before initAuxiliaryViews and before initDone turns true, because the comment in the list fragment promises subclasses that order. The base class gets an empty default instead of an abstract method, so any other subclass of SettingsFragment still compiles.

The old blocks cannot simply be moved as they are, since they assume untouched widgets. The overlay tab shows it best. Say the launch selection is 3 and 9, and the user unchecks 3 and checks 5. The present loop only ever calls setChecked( true ) for launch ids, so running it again gives 3, 5 and 9. The new loop walks the boxes and sets each one to whether the launch selection contains its id, which gives 3 and 9. A launch id without a matching box is still skipped.

The radio groups need similar care. RadioGroup.check returns early when the id it is given is already the one it has recorded, and restoring saved button states can leave that record on a button that is not actually checked. I therefore clear the group first and then check the launch id. With a launch overlay of 7 and a user pick of 3, Up returns 3 today; after a reset the group is cleared, 7 is checked, and leaving should return 7.

On the settings tab the click handlers clear and check the group by hand, which suggests the group may not keep the map type buttons exclusive by itself. I do not want a reset to depend on that, so the three buttons are unchecked explicitly before the group is cleared and the launch type is checked. The three check boxes and the slider need nothing special, because setChecked and setProgress overwrite whatever is there. If transparencyBias is 40 at launch and the user drags to 75, a reset sets 40 again.

The harder part is a tab that is not on screen. The tab listener probably detaches a fragment when another tab is selected, and the fragment library then saves the state of its view. When the tab comes back, that saved state is restored after onCreateView. Resetting only the cached widgets would look right until the user reopened the tab, and then the old picks would return, and Up would send them.

For that case the base class remembers that a reset is outstanding. resetToLaunchValues applies the launch values at once, which does nothing if the widgets do not exist yet, and sets resetPending when getView() is null. onViewStateRestored runs after the library has put the saved view state back, so an outstanding reset is applied there, and the flag is cleared. For a tab on screen getView() is not null, so no flag is left behind that could wipe a later choice.

I considered setting initDone back to false instead of adding a second flag. It would not help: the launch values would go in during onCreateView, and the restored view state would then overwrite them. Moving the first application to onViewStateRestored as well would solve that, but it would also change what initAuxiliaryViews sees on the first build. A separate flag is the smaller disturbance.

Rotation fits the same scheme. A hidden fragment that is recreated has no widgets, but its saved view state still holds the user's picks. resetPending is therefore written next to initDone and read back in onCreate. If the user resets everything from SETTINGS, rotates and then opens DATA, the buttons are rebuilt, the saved picks are restored, and the pending reset puts the launch selection on top.

Two entries seem better than one. A user who spoils only the transparency should not lose a careful overlay selection, and a user who wants to start over should not have to visit three tabs. The labels are literal strings because the tab labels in this screen are literal too. Both entries return true from onOptionsItemSelected and do not call onOK or finish, so the result is still produced only on leaving. I see no need for a confirmation dialog, since nothing leaves the screen at that moment.

Resetting needs to find fragments by tag. The strings data, alerts and settings already appear in the tab setup and again in onOK, and the comment above the tabs warns that a mismatch fails silently. A third set of literals would make that worse, so the tags become constants used in all three roles, with their values unchanged. An array in tab order lets the index of the selected tab choose the fragment. A tab that has never been opened has no fragment, and there is nothing to do for it, because the result falls back to the launch arguments.

The comments need attention too. The one in onOptionsItemSelected says every item except Up is unhandled, and the description of the settings tab says launch values are copied in only on the first build. Both stop being true. The keys read in onOK do not change, so the map fragment should receive the same extras as before.

A test should launch with overlay 7 and severe ids 3 and 9, change both, choose the entry for all tabs, leave with Back, and expect 7 and the array 3, 9. A second should reset only the open tab and find the other tab's change still in the result. The most valuable ones change DATA, move to SETTINGS, reset all, and reopen DATA, once directly and once after recreating the activity. Finally, a choice made after a reset must survive another tab switch, which pins down that the pending flag is cleared.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
 
 public class MapLayerSelectionV2 extends AppCompatActivity
 {
+    // Fragment tags. The tab listeners register the fragments under these, and onOK and the reset
+    // actions look them up again.
+    private static final String TAG_DATA = "data";
+    private static final String TAG_ALERTS = "alerts";
+    private static final String TAG_SETTINGS = "settings";
+
+    /**
+     * The fragment tags in tab order, so that a tab index selects the fragment on that tab.
+     */
+    private static final String[] TAB_TAGS = { TAG_DATA, TAG_ALERTS, TAG_SETTINGS };
+
+    private static final int MENU_RESET_TAB = Menu.FIRST;
+    private static final int MENU_RESET_ALL = Menu.FIRST + 1;
+
     /**
      * Launch arguments taken from the "args" extra. They seed each tab's fragment and also serve
      * as the fallback source in the getResult* helpers, so they must stay non-null for the
@@ -58,23 +73,23 @@
         actionBar.setStackedBackgroundDrawable( new ColorDrawable( Color.parseColor( "#999999" ) ) );
         actionBar.setIcon( R.drawable.logo );
 
-        // The tags "data", "alerts" and "settings" given to each TabListener are the same strings
-        // onOK passes to the getResult* helpers to find each fragment by tag. Renaming one side
-        // without the other makes onOK silently fall back to the launch arguments.
+        // The tags given to each TabListener are the ones onOK and the reset actions use to find
+        // each fragment. The tabs must be added in the order of TAB_TAGS, because resetting the
+        // open tab goes from tab index to tag.
         actionBar.addTab(
                 actionBar.newTab()
                 .setText( "DATA" )
-                .setTabListener( new MapUtils.TabListener<>( this, "data", PrimaryLayerSelectionFragment.class, this.args ) )
+                .setTabListener( new MapUtils.TabListener<>( this, TAG_DATA, PrimaryLayerSelectionFragment.class, this.args ) )
         );
         actionBar.addTab(
                 actionBar.newTab()
                         .setText( "OVERLAY" )
-                        .setTabListener( new MapUtils.TabListener<>( this, "alerts", SecondaryLayerSelectionFragment.class, this.args ) )
+                        .setTabListener( new MapUtils.TabListener<>( this, TAG_ALERTS, SecondaryLayerSelectionFragment.class, this.args ) )
         );
         actionBar.addTab(
                 actionBar.newTab()
                         .setText( "SETTINGS" )
-                        .setTabListener( new MapUtils.TabListener<>( this, "settings", MapTypeSelectionFragment.class, this.args ) )
+                        .setTabListener( new MapUtils.TabListener<>( this, TAG_SETTINGS, MapTypeSelectionFragment.class, this.args ) )
         );
 
         // A restored instance reopens on the tab saved in onSaveInstanceState. A fresh launch
@@ -119,19 +134,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        super.onCreateOptionsMenu( menu );
+        menu.add( Menu.NONE, MENU_RESET_TAB, Menu.NONE, "Reset this tab" );
+        menu.add( Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all tabs" );
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
         switch( item.getItemId() )
         {
-            // The Up button follows the same path as Back. Every other menu item returns false and
-            // is left unhandled.
+            // The Up button follows the same path as Back.
             case android.R.id.home:
                 onOK();
                 finish();
                 return true;
-        }
-
+            // The reset items only change the choices on screen. The activity stays open, and the
+            // result is still packed on leaving.
+            case MENU_RESET_TAB:
+                resetTab( TAB_TAGS[getSupportActionBar().getSelectedNavigationIndex()] );
+                return true;
+            case MENU_RESET_ALL:
+                resetAllTabs();
+                return true;
+        }
+
+        // Every other menu item is left unhandled.
         return false;
+    }
+
+    /**
+     * Puts the fragment registered under fragmentTag back to the launch values. A tab that was
+     * never opened has no fragment and needs no reset, because onOK then reads args directly.
+     */
+    private void resetTab( String fragmentTag )
+    {
+        SettingsFragment fragment = (SettingsFragment)getSupportFragmentManager().findFragmentByTag( fragmentTag );
+        if( fragment != null )
+        {
+            fragment.resetToLaunchValues();
+        }
+    }
+
+    private void resetAllTabs()
+    {
+        for( String fragmentTag : TAB_TAGS )
+        {
+            resetTab( fragmentTag );
+        }
     }
 
     /**
@@ -199,16 +252,16 @@
         // Each key is read from the fragment on the tab that owns it: the selected overlay from
         // the data tab, the severe array from the overlay tab, and the rest from the settings tab.
         // The extra names used below are the same keys.
-        int selectedOverlay = getResultInt("data", "selectedOverlay");
-        int[] selectedSevereArray = getResultIntArray("alerts", "selectedSevereArray");
-        int mapType = getResultInt("settings", "mapType");
-        int transparencyBias = getResultInt("settings", "transparencyBias");
+        int selectedOverlay = getResultInt(TAG_DATA, "selectedOverlay");
+        int[] selectedSevereArray = getResultIntArray(TAG_ALERTS, "selectedSevereArray");
+        int mapType = getResultInt(TAG_SETTINGS, "mapType");
+        int transparencyBias = getResultInt(TAG_SETTINGS, "transparencyBias");
         // The resolution bias is not user-editable here and is always returned as 100.
         int resolutionBias = 100;
-        boolean showLegend = getResultBoolean("settings", "showLegend");
-        boolean showLocationPins = getResultBoolean("settings", "showLocationPins");
-        boolean centerView = getResultBoolean("settings", "viewCentering");
-        boolean longPressQuery = getResultBoolean("settings", "longPressQuery");
+        boolean showLegend = getResultBoolean(TAG_SETTINGS, "showLegend");
+        boolean showLocationPins = getResultBoolean(TAG_SETTINGS, "showLocationPins");
+        boolean centerView = getResultBoolean(TAG_SETTINGS, "viewCentering");
+        boolean longPressQuery = getResultBoolean(TAG_SETTINGS, "longPressQuery");
         Intent returnIntent = new Intent();
         returnIntent.putExtra("selectedOverlay", selectedOverlay);
         returnIntent.putExtra("selectedSevereArray", selectedSevereArray);
@@ -233,6 +286,12 @@
     {
         protected boolean initDone = false;
 
+        /**
+         * True when a reset was requested while the tab was out of sight. The saved view state
+         * still holds the old choices then, so the reset is repeated once that state is restored.
+         */
+        private boolean resetPending = false;
+
         @Override
         public void onSaveInstanceState( android.os.Bundle savedInstanceState )
         {
@@ -241,6 +300,7 @@
             // user's last on-screen choices then win over the values the activity was started
             // with.
             savedInstanceState.putBoolean( "initDone", this.initDone );
+            savedInstanceState.putBoolean( "resetPending", this.resetPending );
         }
 
         @Override
@@ -250,7 +310,38 @@
             if( savedInstanceState != null )
             {
                 this.initDone = savedInstanceState.getBoolean( "initDone", false );
-            }
+                this.resetPending = savedInstanceState.getBoolean( "resetPending", false );
+            }
+        }
+
+        @Override
+        public void onViewStateRestored( android.os.Bundle savedInstanceState )
+        {
+            super.onViewStateRestored( savedInstanceState );
+            // The widgets have just received their saved state, which predates a pending reset.
+            if( this.resetPending )
+            {
+                applyLaunchValues();
+                this.resetPending = false;
+            }
+        }
+
+        /**
+         * Drops the user's choices on this tab in favour of the launch values. Works whether or
+         * not the tab is showing.
+         */
+        public void resetToLaunchValues()
+        {
+            applyLaunchValues();
+            this.resetPending = getView() == null;
+        }
+
+        /**
+         * Copies the launch arguments into the widgets, overwriting whatever they show. Must do
+         * nothing while the widgets have not been built.
+         */
+        protected void applyLaunchValues()
+        {
         }
 
         public int getResultInt( String id )
@@ -308,17 +399,30 @@
                 button.setTextColor( Color.rgb( 134, 134, 134 ) );
                 radioGroup.addView( button );
             }
-            // Launch selection is applied only on the first build. After a restore, initDone is
-            // already true.
+            // Building the view applies the launch selection only the first time. After a restore,
+            // initDone is already true.
             if( !this.initDone )
             {
-                radioGroup.check( getInitialSelection() );
+                applyLaunchValues();
             }
             initAuxiliaryViews();
             // Set after initAuxiliaryViews, so subclasses overriding that hook still see initDone
             // as false on the first build.
             this.initDone = true;
             return this.v;
+        }
+
+        @Override
+        protected void applyLaunchValues()
+        {
+            if( this.radioGroup == null )
+            {
+                return;
+            }
+            // check() ignores an id the group already has on record, even if a state restore has
+            // unchecked that button. Clearing first makes it take effect every time.
+            this.radioGroup.clearCheck();
+            this.radioGroup.check( getInitialSelection() );
         }
 
         @Override
@@ -432,21 +536,28 @@
             }
             if( !this.initDone )
             {
-                // Launch ids are matched against the built boxes. An id with no matching option is
-                // skipped, not reported.
-                List<Integer> selection = getInitialSelection();
-                for( int i = 0; i < selection.size(); ++i )
-                {
-                    CheckBox checkBox =  getCheckBoxWithID( selection.get(i) );
-                    if( checkBox != null )
-                    {
-                        checkBox.setChecked( true );
-                    }
-                }
+                applyLaunchValues();
             }
             initAuxiliaryViews();
             this.initDone = true;
             return this.v;
+        }
+
+        @Override
+        protected void applyLaunchValues()
+        {
+            if( this.buttonList == null )
+            {
+                return;
+            }
+            // Every box is set one way or the other, so boxes the user checked are cleared too. A
+            // launch id with no matching option is skipped, not reported.
+            List<Integer> selection = getInitialSelection();
+            for( int i = 0; i < buttonList.size(); ++i )
+            {
+                CheckBox checkBox = buttonList.get( i );
+                checkBox.setChecked( selection.contains( checkBox.getId() ) );
+            }
         }
 
         @Override
@@ -591,8 +702,8 @@
     /**
      * Settings tab: map type radio group, location-query radio group, three toggles and a
      * transparency slider. The view is built once and cached like the list fragments. Launch
-     * values are copied into the widgets only on the first build, and the getResult* methods read
-     * the widgets back under the same keys the launch Bundle uses.
+     * values are copied into the widgets on the first build and on a reset, and the getResult*
+     * methods read the widgets back under the same keys the launch Bundle uses.
      */
     public static class MapTypeSelectionFragment extends SettingsFragment
     {
@@ -651,31 +762,47 @@
                 }
             });
 
-            // Launch values are applied only when initDone is false. After a restore, the views
-            // keep their own state instead.
+            // Building the view applies the launch values only when initDone is false. After a
+            // restore, the views keep their own state instead.
             if( !this.initDone )
             {
-                android.os.Bundle args = getArguments();
-                this.radioGroup.check( getInitialSelection( args ) );
-                this.showLegendCheckBox.setChecked( args.getBoolean( "showLegend", false ) );
-                this.showLocationPinsCheckBox.setChecked( args.getBoolean( "showLocationPins", false ) );
-                this.centerViewBox.setChecked( args.getBoolean( "viewCentering", false ) );
-                // The location query mode is one boolean in and out. True checks the long-press
-                // button and anything else checks short-press, so one of the two is always checked
-                // after the first build.
-                if( args.getBoolean( "longPressQuery", false) )
-                {
-                    this.locationQueryGroup.check(R.id.longPress);
-                }
-                else
-                {
-                    this.locationQueryGroup.check(R.id.shortPress);
-                }
-                this.transparencySlider.setProgress( getArguments().getInt( "transparencyBias" ) );
+                applyLaunchValues();
             }
 
             this.initDone = true;
             return this.v;
+        }
+
+        @Override
+        protected void applyLaunchValues()
+        {
+            if( this.v == null )
+            {
+                return;
+            }
+            android.os.Bundle args = getArguments();
+            // The map type buttons are unchecked one by one, so the result does not depend on the
+            // group having kept track of which of them is checked.
+            this.normalRadioButton.setChecked( false );
+            this.satelliyeRadioButton.setChecked( false );
+            this.hybridRadioButton.setChecked( false );
+            this.radioGroup.clearCheck();
+            this.radioGroup.check( getInitialSelection( args ) );
+            this.showLegendCheckBox.setChecked( args.getBoolean( "showLegend", false ) );
+            this.showLocationPinsCheckBox.setChecked( args.getBoolean( "showLocationPins", false ) );
+            this.centerViewBox.setChecked( args.getBoolean( "viewCentering", false ) );
+            // The location query mode is one boolean in and out. True checks the long-press button
+            // and anything else checks short-press, so one of the two is always checked afterwards.
+            this.locationQueryGroup.clearCheck();
+            if( args.getBoolean( "longPressQuery", false) )
+            {
+                this.locationQueryGroup.check(R.id.longPress);
+            }
+            else
+            {
+                this.locationQueryGroup.check(R.id.shortPress);
+            }
+            this.transparencySlider.setProgress( args.getInt( "transparencyBias" ) );
         }
 
         @Override
